The complaint list only asks for the next page once a scroll has fully stopped with the very last row on screen. Users who scroll steadily hit the bottom, stop, and then wait for the spinner. Stopping twice at the end while a page is still loading can also ask for more again before the first request has answered. The list should start fetching the next page a few rows before the end, including while the user is still scrolling down. It should never ask for more while a page is already on its way. The host should be able to set how many rows ahead this happens through the fragment's arguments, under the key "PreloadThreshold". 0 keeps today's wait-for-the-last-row behaviour.

Today the fragment's scroll listener only overrides onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it works out the last visible adapter position. That uses findLastVisibleItemPosition for the grid and linear managers, and findLastVisibleItemPositions plus the activity's findMax for a staggered grid. It then compares the result with getItemCount() - 1 using ==. Only when they are equal, and presenter.hasMore() is true, does it call presenter.loadNextPage(custId). So no request starts until the finger has lifted, the fling has stopped, and the final row is on screen.

Two things follow from that. First, the user always reaches the end before anything loads. They have to stop, see the progress indicator, and wait. Second, nothing tracks whether a page is already being fetched. loadPage hands the request to addRequest and returns at once. Until onSuccess or onFailure reports back, the list has not grown. A second idle event at the bottom, such as a small nudge and release, passes the same test and calls loadNextPage again. Whether that asks for the same page twice or skips ahead depends on how the presenter counts pages. Neither outcome is what the user meant.

What I want is a prefetch distance. The next page is requested once the last visible row is within that many rows of the end. The check should run during downward scrolling as well as when a scroll comes to rest. Once the check runs on every onScrolled callback, a guard against overlapping requests is no longer optional. onScrolled fires many times per gesture, and without a flag one swipe would fire a burst of loadNextPage calls. So the distance and the in-flight flag belong together.

For the flag, I set a boolean loadingPage to true at the top of loadPage, before addRequest. I clear it in onSuccess before the unchecked cast, and in onFailure before presenter.showList(null). I deliberately do not tie it to onStart and onFinish, even though those already toggle the activity's progress bar. I cannot be sure how this BaseObserver orders or skips onFinish on errors. The two result callbacks are the places the code already treats as the presenter hearing back for each page. Clearing the flag before the cast in onSuccess means a bad cast cannot leave the list stuck in a loading state forever. The flag is set in loadPage itself, so the first request started from initPresenter counts too. A scroll made before the first page arrives cannot start a second one.

The distance is a field, preloadThreshold, with a default of 3. The host can override it through the args bundle under a public key, ARG_PRELOAD_THRESHOLD, whose value is "PreloadThreshold". initArguments already receives the bundle but only reads the customer id from the activity's intent. I keep that line as it is and read the threshold only when args is non-null. I clamp it with Math.max(0, …) so a negative value cannot push the trigger past the end. The activity currently creates the fragment with a bare new CustomerComplaintFragment(), so it simply gets the default. Its construction call does not change. A value of 0 reproduces the old trigger point exactly, because the last visible position can never exceed getItemCount() - 1. With a distance of 0, the new >= comparison is therefore true in the same cases as the old ==.

I considered keeping the idle-only check and just widening the comparison. That would still make the user stop before anything loads, which is most of the delay. I also considered checking on every onScrolled regardless of direction. RecyclerView calls onScrolled with dx and dy both 0 after layout passes, and that is risky here. After a failed page, showList(null) reaches the adapter and hasMore() may still be true. A layout-driven callback would then immediately retry, fail, lay out, and retry again. Restricting onScrolled to dy > 0 means only real downward movement prefetches. The idle check still covers a scroll that ends near the bottom, as it always has.

To avoid writing the position logic twice, I move it out of the listener into a private findLastVisibleItem(RecyclerView.LayoutManager). The GridLayoutManager branch still comes before the LinearLayoutManager one, since the grid manager extends the linear one. The staggered branch still goes through the activity's findMax. A second private method, loadNextPageIfNearEnd, returns early while loadingPage is set. Otherwise it compares the last visible position with getItemCount() - 1 - preloadThreshold and asks presenter.hasMore() only when the position is close enough, the same order as before. Both listener callbacks call it. The listener itself shrinks to the two callbacks plus short comments saying why each one checks.

Take an example with 20 rows loaded and the default distance of 3. If the last visible position is 16, the old code compares 16 == 19, which is false, so nothing loads. The user keeps scrolling, stops at 19, and only then does the request start. With the new code the bound is 19 - 3 = 16, so 16 >= 16 is true. As soon as a downward scroll brings row 16 into view, loadNextPage runs, provided hasMore() agrees and no page is loading. Row 15 gives 15 >= 16, which is false, so nothing happens yet.

Second example: the user stops at position 19 of 20 and the request goes out. While it is in flight, they tug the list and release it again at 19. The old code passes 19 == 19 a second time and calls loadNextPage again. The new code sees loadingPage true and returns before looking at positions. Once onSuccess clears the flag and the adapter has appended the next rows, the following downward scroll can trigger the page after that.

The empty list keeps its current behaviour. With no items the managers report NO_POSITION, which is -1. The bound is 0 - 1 - threshold, so -1 >= -1 - threshold holds and an idle empty list still requests more when hasMore() is true. That matches the old == case, where -1 equalled 0 - 1. I keep the existing example comment but reword it for the new comparison. One small difference: if a short list, no longer than the threshold, reports NO_POSITION before its first layout, -1 now counts as near the end. Such a list is inside the prefetch distance anyway, and the loading flag and hasMore() still gate the call, so I accept that.

The header comment at the top of the file says more pages are requested "only when scrolling stops on the last row". That is no longer true, so it must be corrected to describe the distance, the downward-scroll check and the in-flight rule. The comment in initArguments that says the id comes from the intent rather than the bundle stays true, but I add that the bundle now supplies the threshold. The failure comment about null marking a failed page stays accurate.

A test should cover several cases. With 20 items and the default distance, a downward scroll to position 16 calls loadNextPage once, and position 15 does not. A second idle event at 19 while a request is pending makes no further call. After onFailure the flag is cleared, and a layout callback with dy == 0 does not retry. A bundle with "PreloadThreshold" set to 0 restores the last-row-only trigger, and a negative value acts like 0.

@@ -4,7 +4,9 @@
  * A CustomerReportingPresenter is built with this fragment as its view, using the customer id from
  * the host activity's intent. loadPage requests one page and reports the list, or null on failure,
  * to presenter.showList. The fragment's showList forwards a list to the adapter. More pages are
- * requested only when scrolling stops on the last row and the presenter says more exist.
+ * requested when a downward scroll, or a scroll coming to rest, brings the last visible row within
+ * the preload threshold of the end (3 rows unless the "PreloadThreshold" argument says otherwise),
+ * no page request is still in flight, and the presenter says more exist.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -66,6 +68,28 @@
      */
     private String custId;
 
+    /**
+     * Args key for how many rows before the end the next page is requested. Negative values are
+     * treated as 0, which waits until the last row is visible.
+     */
+    public static final String ARG_PRELOAD_THRESHOLD = "PreloadThreshold";
+
+    /**
+     * Used when the args bundle is missing or does not set ARG_PRELOAD_THRESHOLD.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
+    /**
+     * True from loadPage until its request reports success or failure, so scrolling cannot ask
+     * for another page while one is still on its way.
+     */
+    private boolean loadingPage;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout and binds the @ViewInject fields, returning the
@@ -75,8 +99,12 @@
 
     @Override
     public void initArguments(Bundle args) {
-        // The id comes from the host activity's intent, not from the args bundle.
+        // The id comes from the host activity's intent, not from the args bundle; only the
+        // preload threshold is read from args.
         custId = getActivity().getIntent().getStringExtra("CustID");
+        if (args != null) {
+            preloadThreshold = Math.max(0, args.getInt(ARG_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD));
+        }
         initPresenter();
     }
 
@@ -93,9 +121,12 @@
     @Override
     public void loadPage(String custId, int page) {
         // The result of this request goes back to the presenter, not straight into the list.
+        loadingPage = true;
         addRequest(PropertyApi.fetchCustomerIncidents(custId, page), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                // Cleared before the cast so a bad response cannot leave paging blocked.
+                loadingPage = false;
                 // Unchecked cast: the list's element type is erased, so only BaseResponse is
                 // checked at run time.
                 onResponse((BaseResponse<List<CustomerReporting>>) o);
@@ -109,6 +140,7 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // Null marks a failed page, so the presenter still hears back for each page it
                 // requested.
+                loadingPage = false;
                 presenter.showList(null);
             }
 
@@ -139,35 +171,60 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The last-row check runs only when a scroll has come to rest.
+                // A scroll that comes to rest near the end still checks for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager and must be matched first; the
-                    // LinearLayoutManager set above lands in the second branch.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof StaggeredGridLayoutManager){
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(lastPositions);
-                        // The staggered case yields one position per span, and findMax on the host
-                        // activity turns them into a single value.
-                        lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
-                    }
-
-                    // Example: 8 items reach the end at position 7. With no items, NO_POSITION
-                    // (-1) equals 0 - 1, so an idle empty list also requests the next page when
-                    // hasMore is true.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (presenter.hasMore()) {
-                            presenter.loadNextPage(custId);
-                        }
-                    }
+                    loadNextPageIfNearEnd(recyclerView);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement prefetches; layout passes report dy == 0 and are ignored
+                // so a failed page is not retried in a loop.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(recyclerView);
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within preloadThreshold rows of the end,
+     * no page is loading and the presenter says more exist.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (loadingPage) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItem = findLastVisibleItem(layoutManager);
+
+        // Example: 20 items with a threshold of 3 trigger from position 16. With no items,
+        // NO_POSITION (-1) is still >= 0 - 1 - threshold, so an idle empty list also requests the
+        // next page when hasMore is true.
+        if (lastVisibleItem >= layoutManager.getItemCount() - 1 - preloadThreshold) {
+            if (presenter.hasMore()) {
+                presenter.loadNextPage(custId);
+            }
+        }
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = -1;
+        // GridLayoutManager extends LinearLayoutManager and must be matched first; the
+        // LinearLayoutManager set in initRecyclerView lands in the second branch.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            int[] lastPositions = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(lastPositions);
+            // The staggered case yields one position per span, and findMax on the host
+            // activity turns them into a single value.
+            lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
+        }
+        return lastVisibleItem;
     }
 
     @Override
